Every holder built over an activity's ViewModelStore looks up its ViewModelHolder under one fixed key. As a result, all of them always get the same activity-retained component back. There is no way for a screen to keep a second, independent component alive in the same store, for example for a separate flow inside the activity that should survive configuration changes but not share state with the main graph. I want an optional scope name that can be given when the holder is built. Holders with the same name should share a component, and different names should stay apart. Holders built without a name must behave exactly as today.

Today the one constructor stores the activity twice, as `owner` and `ownerRef`. On the first call, `generatedComponent` builds a ViewModelProvider over the activity's store with a MultiViewModelFactory and the default creation extras. It then asks the provider for a ViewModelHolder under a key made from the default-key prefix and the qualified name of ViewModelHolder, and it stores that holder's `component` in the volatile field. Nothing about the key depends on the instance. Any two holders over the same store therefore resolve to the same ViewModelHolder and the same component. That is the point of the class for the ordinary case, but it leaves no room for a deliberately separate retained component in the same store.

The holder, and so the component, is kept per key in the store. The natural handle is therefore the key itself. I am adding a nullable `scopeName` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so current callers keep compiling and get the same key. When a name is present, the key becomes the current default key followed by a colon and the name. Otherwise the key is exactly the string the code builds now.

The code suggests another route: pass a different ViewModelStoreOwner, so that the component lives in another store. That would mean changing what `owner` and `ownerRef` hold. Those are public fields that other code may read as "the activity". It would also tie the component's lifetime to some other owner, which is not what a scoped-but-activity-retained component wants. A third option would be to hand the whole key to the caller. That would let a caller collide with the default key or with keys ViewModelProvider builds for other classes. Deriving the key from the default one keeps every scoped key inside a space that belongs to ViewModelHolder.

Here is a worked example, assuming the qualified name comes out as `unnamed.ViewModelHolder` (probably, given the package). Under the present lines every instance uses `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModelHolder`. Under the new lines, an instance built with the one-argument constructor or with null still uses exactly that string. An instance built with the scope name `editor` uses `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModelHolder:editor`. That key misses the default entry, so the provider's factory creates a fresh ViewModelHolder for it. A second instance built with `editor` over the same store finds that entry and returns the same component as the first.

Edge cases. The default key never ends in a colon, so no scope name can reproduce it. Two different names always give different keys because they share the same prefix. An empty name is accepted and simply yields a key ending in a colon. That is distinct from the default, so I do not need a special rule for it. The double-checked locking and the volatile field stay as they are. The scope name is final and set in the constructor, so reading it inside the lock needs no extra care. The `IllegalArgumentException` for a missing qualified name keeps its message and its place.

Other things have to change too. The header comment says the holder is fetched under a fixed key and that any other instance over the same store gets the same component. That is now only true of the default, so the comment has to describe both cases. The comment above the key construction also has to mention the appended name. The new field gets a short doc comment saying that null means the shared default. It still has to be checked whether MultiViewModelFactory creates a ViewModelHolder for any key it is asked about. It receives the class, and the key only as an entry in the creation extras, so it probably does.

A test should pin down three facts. Two holders built without a name over the same store return the identical component, as today. Two holders built with the same name return the identical component, and that component differs from the default one. Holders with two different names return two different components. A further check would confirm that a named holder's component survives a recreation of the activity with the same store, just like the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt's activity-retained component for one ComponentActivity. The first call builds a
  * ViewModelProvider over the activity's ViewModelStore and its default creation extras. It then
- * fetches a ViewModelHolder under a fixed key and keeps that holder's component, which later calls
- * return unchanged. The holder lives in the store, so another instance of this class built over
- * the same store gets the same component back.
+ * fetches a ViewModelHolder under a key and keeps that holder's component, which later calls
+ * return unchanged. The holder lives in the store. By default the key is fixed, so another instance
+ * of this class built over the same store gets the same component back. An instance built with a
+ * scope name uses a key derived from that name instead: instances with the same scope name over the
+ * same store share one component, while different names, and the default, each get their own.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
     public final Object lock = new Object();
     public final androidx.activity.ComponentActivity owner;
     public final androidx.activity.ComponentActivity ownerRef;
+    /**
+     * Name that separates this holder's component from others kept in the same ViewModelStore, or
+     * null to use the shared default key.
+     */
+    public final String scopeName;
 
     public HiltViewModelComponentHolder(androidx.activity.ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a holder whose component is kept under a key derived from scopeName. Passing null gives
+     * the same behaviour as the one-argument constructor.
+     */
+    public HiltViewModelComponentHolder(androidx.activity.ComponentActivity activity, String scopeName) {
         this.owner = activity;
         this.ownerRef = activity;
+        this.scopeName = scopeName;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -46,9 +62,14 @@
                     KClass reflectionFactory = Reflection.getOrCreateKotlinClass(ViewModelHolder.class);
                     String modelClass = reflectionFactory.getQualifiedName();
                     if (modelClass != null) {
-                        // The key is the default-key prefix plus the class's qualified name, the
-                        // same form ViewModelProvider builds for a plain class lookup.
-                        ViewModelHolder viewModel = (ViewModelHolder) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass), reflectionFactory);
+                        // The default key is the default-key prefix plus the class's qualified name,
+                        // the same form ViewModelProvider builds for a plain class lookup. A scope name
+                        // is appended after a colon so that each name gets its own holder in the store.
+                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass);
+                        if (this.scopeName != null) {
+                            key = key.concat(":").concat(this.scopeName);
+                        }
+                        ViewModelHolder viewModel = (ViewModelHolder) viewModelProvider.get(key, reflectionFactory);
                         this.component = viewModel.component;
                     } else {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
